In 730 mode this section should check what was declared, not replace it. That does not hold for the non-excluded public-employee contributions on the ordinary path. When the requested deduction fits the available allowance, the computed cap is written over the declared amount before the two are compared, so an excessive declaration is silently corrected and never raised for confirmation. In 730 mode the declared amount must stay as entered, and any difference from the cap must be reported, as already happens when the allowance runs out. Results for quadro "RP" must not change.

The flag is730 separates two ways of treating a computed amount. Its comment says that when it is true, declared values are checked against the computed ones and not overwritten, and that it is cleared only for quadro "RP". The four steps that consume the allowance respect this: each looks at is730, then either compares the declared field and calls controllaUguaglianza, or writes the capped amount with inserisciCampo.

The ordinary path has a fifth correction that does not look at the flag. When deduzione_richiesta is at most deduzione_fruibile_1, it calls inserisciCampo on pubblici_non_esclusi with deduzioneMassimaDipPubblici unconditionally. Only afterwards does it compare L(pubblici_non_esclusi) with that same amount. By then the field holds the value just written, so the comparison is between the cap and itself.

Take a 730 in which pubblici_non_esclusi is declared as 4000, the computed cap is 2500, the other requested amounts are zero and the allowance is 4665. The request is 2500, which fits. Today 2500 is written over 4000, the read-back gives 2500, the inequality is false and controllaUguaglianza is not reached. The declared 4000 is gone and nobody is asked to confirm anything. With the new behaviour the 4000 is read first, it differs from 2500, and controllaUguaglianza receives the field, 2500 and Costanti.CONFERMA.

The smallest repair would be to guard the one inserisciCampo call with !is730. That works, but it leaves the choice between checking and writing spelled out five times, and this defect is exactly what happens when one of those spellings drifts from the others. I prefer to state the rule once, in a small private method that takes a field and an amount, and have all five corrections go through it. I call it correggiNonEsclusi, because every field it receives is a non-excluded column.

Inside that method the logic is what the four steps already do. In 730 mode it compares L(campo) with importo and calls controllaUguaglianza with CONFERMA only on a difference. Otherwise it calls inserisciCampo. The strict inequality stays, so a declared amount equal to the computed one remains silent. The method returns nothing and leaves the remainder alone; the running allowance still belongs to the steps that compute it, each of which sets calcolato to 0 before correcting its field.

An example for those steps confirms that nothing moves there. With an allowance of 3000, first-job contributions of 1000 and ordinary contributions of 2500, the first step leaves 2000 and corrects nothing. The second step goes below zero, so the ordinary field is corrected to 2000. In 730 mode controllaUguaglianza is called with 2000, and for "RP" 2000 is written, both before and after. The later steps then work with a remainder of 0; a field that reads 0 equals it and raises no call in 730 mode.

The "RP" side of the ordinary path needs a little care. Today it writes the cap and then still compares the field with it. That comparison looks redundant if inserisciCampo stores the amount as given, and it probably does, but I have no reason to stake the "RP" result on that assumption. So I keep the read-back for "RP" and restrict it with !is730. The sequence there stays the same: write, read, and report if the two differ. Without that restriction, a 730 mismatch would be reported twice, once by the shared method and once by the leftover comparison.

The program builds this section from the RN and RP sections of the UNICO model. RN passes "RP" literally, while RP passes its own quadro, which is probably the same. Those uses therefore stay on the writing side and should get what they get today. The constructors and the fields keep their names and types, and the new method is private, so no caller has to adapt.

What does change for a 730 caller is the content of the field after this branch. Today pubblici_non_esclusi ends up holding the cap; afterwards this section leaves the declared amount in place and only signals the difference. Any total that reads the field later will then start from the declared figure, unless controllaUguaglianza itself adjusts it, which still has to be checked. That is already the situation for the same field when the allowance is exhausted, so the two branches become consistent with each other.

Some boundaries are worth fixing in mind. If the declared amount equals the cap, 730 mode makes no call and writes nothing. If both are 0, the same holds, whereas today a 0 is written into the field. If the request equals the allowance exactly, the condition is still satisfied, so it is this branch that handles the public-employee amount and not the step-by-step consumption. None of these comparisons needs to change.

The comment on is730 also needs to widen. It currently attributes the check to liquidaDeducibilita alone, which would understate the rule once the ordinary branch follows it too. I want it to say that declared values are checked and never overwritten, whichever branch corrects them. The explanatory comment in the first-job step moves in substance to the new method, where it covers all the fields and not just the first.

A test should pin the 730 case first: declared 4000, cap 2500 and a fitting request must leave 4000 in the field at the moment controllaUguaglianza is called, and must produce exactly one call, with 2500. A second case with declared 2500 must produce none. The same figures under "RP" must still write 2500. Finally, the example with an allowance of 3000 should run in both modes, to show that the four consumption steps still correct the ordinary field to 2000 by their respective means.

@@ -44,8 +44,8 @@
     String pubblici_non_esclusi;
     
     /**
-     * Cleared only when quadro is "RP". When true, liquidaDeducibilita checks declared values
-     * against the computed ones instead of overwriting them.
+     * Cleared only when quadro is "RP". When true, declared values are checked against the
+     * computed ones and never overwritten, whichever branch corrects them.
      */
     boolean is730 = true;
     /* Campi necessari per la determinazione dei redditi di lavoro dipendente */
@@ -235,9 +235,11 @@
     		+ deduzioneMassimaDipPubblici;
 			
 		if(deduzione_richiesta <= deduzione_fruibile_1){
-			inserisciCampo(pubblici_non_esclusi,deduzioneMassimaDipPubblici);
+			correggiNonEsclusi(pubblici_non_esclusi,deduzioneMassimaDipPubblici);
 		  
-			if(L(pubblici_non_esclusi) != deduzioneMassimaDipPubblici)
+			// For "RP" the value read back must match the one just written. In 730 mode the
+			// declared value has already been checked by correggiNonEsclusi.
+			if(!is730 && L(pubblici_non_esclusi) != deduzioneMassimaDipPubblici)
 				controllaUguaglianza(pubblici_non_esclusi,deduzioneMassimaDipPubblici,
 			    		Costanti.CONFERMA);
 		} else {
@@ -284,19 +286,7 @@
 					
 			calcolato = 0;
 			
-			// In 730 mode a field equal to the remainder is left alone; otherwise
-			// controllaUguaglianza is called with CONFERMA.
-			if (is730 == true) {
-				
-				if(L(lavoratori_prima_occupazione_non_esclusi) != deduzione_fruibile_1)
-			    	controllaUguaglianza(lavoratori_prima_occupazione_non_esclusi,deduzione_fruibile_1,
-			    		        Costanti.CONFERMA);
-			
-			} else {
-				
-				inserisciCampo(lavoratori_prima_occupazione_non_esclusi,deduzione_fruibile_1);
-				
-			}
+			correggiNonEsclusi(lavoratori_prima_occupazione_non_esclusi,deduzione_fruibile_1);
 			
 		}
 		
@@ -309,17 +299,7 @@
 			
 			calcolato = 0;
 			
-			if (is730 == true) {
-				
-				if(L(deducibilita_ordinaria_non_esclusi) != deduzione_fruibile_2)
-			    	controllaUguaglianza(deducibilita_ordinaria_non_esclusi,deduzione_fruibile_2,
-			    		        Costanti.CONFERMA);
-				
-			} else {
-				
-				inserisciCampo(deducibilita_ordinaria_non_esclusi,deduzione_fruibile_2);
-			
-			}
+			correggiNonEsclusi(deducibilita_ordinaria_non_esclusi,deduzione_fruibile_2);
 			
 		}
 	
@@ -332,17 +312,7 @@
 			
 			calcolato = 0;
 			
-			if (is730 == true) {
-				
-				if(L(familiari_non_esclusi) != deduzione_fruibile_3)
-				    controllaUguaglianza(familiari_non_esclusi,deduzione_fruibile_3,
-				        	Costanti.CONFERMA);
-				
-			} else {
-				
-				inserisciCampo(familiari_non_esclusi,deduzione_fruibile_3);
-			
-			}
+			correggiNonEsclusi(familiari_non_esclusi,deduzione_fruibile_3);
 		
 		}
 	
@@ -355,22 +325,32 @@
 			
 			calcolato = 0;
 
-			if (is730 == true) {
-			
-				if(L(pubblici_non_esclusi) != deduzione_fruibile_4)
-			    	controllaUguaglianza(pubblici_non_esclusi,deduzione_fruibile_4,
-			        		Costanti.CONFERMA);
-				
-			} else {
-				
-				inserisciCampo(pubblici_non_esclusi,deduzione_fruibile_4);
-			
-			}
+			correggiNonEsclusi(pubblici_non_esclusi,deduzione_fruibile_4);
 		
 		}
 		
 		// Returns the allowance left after the family step, not after the public-employee step.
 		return deduzione_fruibile_4;
+		
+	}
+	
+	/**
+	 * Applies the computed amount to one non-excluded field. In 730 mode the declared value is
+	 * left as it is: nothing happens if it equals the amount, otherwise controllaUguaglianza is
+	 * called with CONFERMA. For quadro "RP" the amount is written into the field.
+	 */
+	private void correggiNonEsclusi(String campo, long importo){
+		
+		if(is730) {
+			
+			if(L(campo) != importo)
+				controllaUguaglianza(campo,importo,Costanti.CONFERMA);
+			
+		} else {
+			
+			inserisciCampo(campo,importo);
+			
+		}
 		
 	}
 
